An organisation record carries both a phone number and an email address for its contact person, but nothing says which one to use when showing or dialling the contact. Every screen would have to check both fields itself and cope with empty or whitespace-only values. The record should offer one usable contact value, preferring the phone and falling back to email, plus an easy way to ask whether any contact exists.

Right now the contact person's details sit in separate fields with plain accessors: getPersonPhone returns personPhone as stored and getPersonEmail returns personEmail as stored. Neither is normalised. A record that came back with an empty or whitespace-only phone still returns that string, so a caller that just tests for null would show a blank contact line. The program already reads getPersonId and getPersonCount from these records, so person fields are already in use. Picking a reachable contact is the next thing such a screen needs, and it should not have to repeat the same null-and-blank checks in every place.

The decision belongs on the record, because the record knows its own fields. I plan to add getPersonContact, which returns the trimmed phone when the phone holds any non-blank text, otherwise the trimmed email when that is non-blank, and otherwise null. I also plan hasPersonContact, which is true exactly when getPersonContact returns something. A small private static isBlank helper treats null and whitespace-only strings the same way. I considered changing getPersonPhone and getPersonEmail to trim or to return null for blanks. That would change what existing callers get, and these getters probably also serve as bean accessors for serialisation, so they stay as they are. I also considered a helper in a UI class, but then the phone-before-email rule would live away from the data and would likely drift between screens.

For edge cases, a null phone with a null email gives null and hasPersonContact gives false. A phone of three spaces with a non-blank email skips the phone and returns the trimmed email. A phone of " 12345 " returns "12345" whatever the email holds. The new methods read fields only and do not write them. The helper is static and private, so it adds no state and no property to the record. The string checks use only String.trim and isEmpty, so no new import is needed. @Keep on the class still covers the new methods.

Nothing else in the file needs to change, apart from the class comment at the top, which describes what the record exposes. I will add a line there so it mentions the contact helper and its phone-first order. Setters and field declarations stay untouched. No caller's current behaviour changes, because every existing method returns exactly what it did before.

A test should pin down the ordering and the blank handling. With phone set to " 12345 " and email set to anything, getPersonContact returns "12345". With phone set to "" or "   " and a non-blank email, it returns the email trimmed. With both null or both blank, it returns null and hasPersonContact is false. The test should also check that getPersonPhone still returns the untrimmed " 12345 ", so the raw accessor is shown to be unchanged. Today none of this exists, and a caller using getPersonPhone on the blank case would get "   " back.

@@ -4,7 +4,8 @@
  * organizeId. IOrganize.getId returns organizeId, so callers that match through the interface,
  * such as User.findOrganizeById, compare against organizeId and never against the id field. The
  * int codes chain and type are turned into booleans by isChain and isCompany, and choosed marks
- * the selected entry.
+ * the selected entry. getPersonContact gives one usable way to reach the contact person, the
+ * phone first and the email as a fallback.
  */
 package com.talverio.android.user.bean;
 
@@ -105,6 +106,31 @@
         return personPhone;
     }
 
+    /**
+     * Returns the best way to reach the contact person: the phone number when it holds any
+     * non-blank text, otherwise the email address, otherwise null. The value is trimmed.
+     */
+    public String getPersonContact() {
+        if (!isBlank(personPhone)) {
+            return personPhone.trim();
+        }
+        if (!isBlank(personEmail)) {
+            return personEmail.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the contact person has a non-blank phone number or email address.
+     */
+    public boolean hasPersonContact() {
+        return getPersonContact() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getPersonSex() {
         return personSex;
     }
